A search result tab can only show results for whatever the global search screen currently holds as its keyword. Another screen that wants to show, say, the topics or users for one set term has no way to ask for that, and it would also have to start the first search itself. We want a result tab that can be opened for a given keyword, keeps to that keyword on every page, and loads its first results without help from its host. Tabs opened as they are today must behave exactly as before.

The tie to the search screen sits at the top of getSearchData, where the keyword is always StringUtil.encodeStr(GlobalSearchActivity.keyword). It is read from a static field at call time, and the only thing a caller can say when making a tab is its type, because newInstance takes nothing else. So a tab has no notion of a term of its own. A host outside the search screen would have to write to that static field, which would also alter what every other open tab searches for next.

The second half of the need is who starts the search. In the program today the search activity calls getSearchData(1, ...) on the fragment with its own finish callback, and initData here ends with registerBroadcast() and requests nothing. That suits a screen with a search box, where the user decides when to search. A tab opened for a set term has no such moment, so it should fetch its first page once it is set up.

I carry the keyword in the fragment arguments, next to the type. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, while arguments are kept. Another choice is an extra keyword parameter on getSearchData, but then each page request would have to supply it again, and a paging call that forgot would slip back to the activity's text. A field filled in initUI and consulted in one place covers page 1 and every later page alike.

I add a separate factory, newInstanceForKeyword, and leave newInstance as it is. The pager adapter builds its five tabs through newInstance with just a type, and those tabs carry no keyword argument. For them getString("keyword") gives null, fixedKeyword stays null, and the expression in getSearchData picks GlobalSearchActivity.keyword just as now. I treat an empty string the same way as null, so a host that passes an empty term gets an ordinary tab that follows the search screen and does not search by itself.

Take a topic tab opened for "curling" while the search activity's field holds "tennis". Under the present lines there is no way to hand "curling" over, and getSearchData(1, ...) encodes "tennis". Under the new lines fixedKeyword is "curling", so pages 1 and 2 both encode "curling", even if the user types something else in the search screen between them. A topic tab made with newInstance("topic") in the same situation still encodes "tennis". The new factory takes the plain text, because getSearchData does the encoding; a host that encodes first would get it encoded twice.

For the self-started search I pass a GetDataCallBack that does nothing rather than null. The combined request, getAllData, takes that callback, and whether it tolerates null still has to be checked in its handler; an empty implementation makes the question irrelevant. I start the search after registerBroadcast(), so the receiver is already in place when results arrive. If initData runs again for a rebuilt view, the request is for page 1, which sets page back to 1 and totalPage to 0, so paging starts cleanly.

One thing to check outside this change is whether the result callback or the list adapter also reads the activity's static keyword, for instance to highlight matches. If so, the results would be right but the highlighting would follow the wrong term, and that would need its own follow-up. A host that uses the new factory should also not call getSearchData(1, ...) once the tab is ready, or the first page is requested twice; the comment on the factory says that the tab starts itself.

Tests should pin down three things. A tab made with a keyword requests page 1 once after setup and uses that keyword for page 2 after the static field has changed. A tab made with newInstance requests nothing on its own and follows the static field. A tab made with an empty keyword behaves like the second.

@@ -51,6 +51,22 @@
      * page load.
      */
     boolean isVisible = false;
+    /**
+     * Keyword this tab is tied to. Null or empty when the tab follows the search activity's
+     * keyword.
+     */
+    String fixedKeyword;
+
+    /**
+     * Opens a tab that searches its own keyword, whatever the search activity holds. The keyword
+     * is plain text, getSearchData encodes it. The tab starts the first search itself, so the host
+     * has no need to call getSearchData. An empty keyword gives the same tab as newInstance.
+     */
+    public static SearchResultAllFragment newInstanceForKeyword(String type, String keyword) {
+        SearchResultAllFragment sFragment = newInstance(type);
+        sFragment.getArguments().putString("keyword", keyword);
+        return sFragment;
+    }
 
     public static SearchResultAllFragment newInstance(String type) {
         SearchResultAllFragment sFragment = new SearchResultAllFragment();
@@ -72,6 +88,8 @@
             // The value was stored with putString. A String is Serializable, so getSerializable
             // returns it, and a failure leaves type null.
             type = (String) getArguments().getSerializable("type");
+            // Only present when the tab was opened for a keyword of its own.
+            fixedKeyword = getArguments().getString("keyword");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +117,16 @@
         }
 
         registerBroadcast();
+
+        // No search box drives a tab that has its own keyword, so it loads its first page itself.
+        if (!TextUtils.isEmpty(fixedKeyword)) {
+            getSearchData(1, new GetDataCallBack() {
+                @Override
+                public void getDataFinish() {
+                    // No host waits for this search, so there is nothing to report.
+                }
+            });
+        }
     }
 
     @Override
@@ -135,9 +163,11 @@
      * pageIndex 1 starts a new search: it resets paging and clears the collected results.
      */
     public void getSearchData(int pageIndex, SearchResultAllFragment.GetDataCallBack getDataCallBack) {
-        // The keyword is read from the search activity's static field at call time, so every tab
-        // searches the same current text.
-        String keyword = StringUtil.encodeStr(GlobalSearchActivity.keyword);
+        // A tab with its own keyword uses it for every page. For all other tabs the keyword is read
+        // from the search activity's static field at call time, so they search the same current
+        // text.
+        String keyword = StringUtil.encodeStr(
+                TextUtils.isEmpty(fixedKeyword) ? GlobalSearchActivity.keyword : fixedKeyword);
         if (pageIndex == 1) {
             this.page = 1;
             this.totalPage = 0;
